When a check in the logger config tests fails, the message says almost nothing. A wrong value in the saved logger.cfg shows only "expected 1 but was null", with no view of what load actually wrote. A missing log directory or an unregistered AndroidLogger gives a bare assertion error. A bad format line hides its CR/LF, and a null line fails with a NullPointerException instead of a clear failure. Each failure should explain itself: show the file contents, the directory or listeners involved, the level in force and the exact formatted line, so a regression can be diagnosed without rerunning under a debugger.

These tests check how LogConfig reads and writes logger.cfg in the files directory, and how LogManager filters calls by level. The checks themselves are sound. What is weak is what a failure tells you. Almost every assertion is bare: assertEquals with no message, and assertTrue with no message. When one of them trips, JUnit reports either "expected:<1> but was:<null>" or just "AssertionError", and the reader has to reconstruct the rest.

In firstLoadWritesDefaultsAndLogsInternally, the four property checks read single keys out of the Properties that load saved. If load wrote a key under a slightly different name, or wrote nothing, the failure shows only null. It does not show what is actually in the file, which is the one thing that would explain the failure. The same applies to badNumbersFallBackAndAreWrittenBack, whose whole point is that corrected values are written back. A failure there should show the full file, not one key.

So the first piece I want is a helper that renders logger.cfg as raw text for failure messages. If the file is missing, it returns a note saying so rather than throwing. The write helper stores through Properties.store, which writes ISO 8859-1, so reading the bytes with StandardCharsets.ISO_8859_1 gives back the text unchanged. Files.readAllBytes on cfgFile.toPath() is the simplest standard-library way to do that. The helper needs imports for java.nio.charset.StandardCharsets and java.nio.file.Files. It declares throws Exception like read() does, and every test that uses it already declares throws Exception.

I considered reusing read() and printing the Properties object, since its toString shows the pairs. But raw text also shows the header comment line and the exact key spelling as written, which is what matters when a key goes missing. It also keeps working when the file does not exist, where read() would throw FileNotFoundException and hide the real assertion. I compute the dump once per test after load, and pass it as the message to each property assertEquals. A failed check on log_level_type then shows, say, "expected:<1> but was:<null>" with the whole file printed above it.

For the log directory checks, the useful context is a plain description of which case is being checked. The directory check after the first load becomes "log directory for internal storage". The isDirectory check names the path that load should have created, so a failure reads "load did not create" followed by the path. For the AndroidLogger registration, I print LogManager.listeners in the message. The test already reaches that field to clear it, so it is accessible, and its string form shows what did get registered instead of the singleton.

In badNumbersFallBackAndAreWrittenBack, the in-memory checks after load get messages that name the bad input they were derived from. The level check says it came from "x", and the tag count check prints config.tags, so a failure there shows how "Net,Db" was actually split rather than just "expected 2 but was 1". The two write-back checks get the file dump, as in the first test.

externalStorageOnlyWithWritePermission loads twice on the same config, once before and once after granting WRITE_EXTERNAL_STORAGE. Today the two getLogDir assertions differ in a stack trace only by their line number and expected path. I label them "without WRITE_EXTERNAL_STORAGE" and "with WRITE_EXTERNAL_STORAGE granted", and add the file dump. Whether log_saved_in_internal_storage survived the first load's write-back is the obvious first question if the second load does not switch to external storage.

callsBelowTheLevelAreDropped has two weak spots. The list comparison fails with only the two lists. I add a message saying that V, D, I, W and E were called at level config.level. The level is an int field that the other test already reads, and here it should be 3 after setLevel(3). The format check is worse. assertTrue(config.format(3, ...).endsWith(...)) gives a bare AssertionError if the line is wrong, with no view of the line, and a NullPointerException if format returns null. Both hide the actual output. I store the result in a local, check line != null && line.endsWith(": W/Net: timeout\r\n"), and put the line in the message.

The line ends in CRLF, and a mistake there, such as a bare LF or a doubled CR, is invisible when printed raw. So I add a small static helper that wraps the string in quotes with \r and \n written out, and renders null as the word null. For a correct format(3) the message would show something like a time-stamped prefix ending in ": W/Net: timeout\r\n" with the escapes visible. For the level 5 case, I also keep the result in a local and pass it through the same helper to assertNull's message, so a non-null result is shown exactly.

None of this loosens a check. Every expected value, key, path and list stays as it is, and assertions are only given messages. The one structural change is in the format(3) check. Today a null result throws NullPointerException. With the change it produces an assertion failure whose message shows "format(3) gave null". The test still fails in that case, only more readably, and a non-null line must still end with exactly the same tail.

The class comment says the write and read helpers use java.util.Properties. That stays true, because the new dump helper is separate and only reads raw bytes, so the comment needs no correction. The comments inside the tests still describe what each check asserts. I add one short comment in the first test to explain why every property message carries the whole file.

Edge cases for the helpers: dump on a missing file returns "<path> does not exist" rather than throwing, so it is safe to call even when load failed to write anything. visible(null) returns "null", so the message can be built before the null check runs. Messages are computed eagerly. That is cheap here, since each one is a small file read or string, and it keeps the assertion lines in the same plain style the file already uses.

@@ -21,6 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -67,6 +69,22 @@
         return props;
     }
 
+    /**
+     * The raw text of logger.cfg, or a note that it is missing, for use in failure messages. A
+     * failed check on one key then shows every key and value that load actually saved.
+     */
+    private String dump() throws Exception {
+        if (!cfgFile.exists()) return cfgFile.getAbsolutePath() + " does not exist";
+        // Properties.store writes ISO 8859-1, so the same charset reads it back unchanged.
+        return cfgFile.getAbsolutePath() + ":\n"
+                + new String(Files.readAllBytes(cfgFile.toPath()), StandardCharsets.ISO_8859_1);
+    }
+
+    /** Shows a formatted line with its CR and LF visible, and null as the word null. */
+    private static String visible(String line) {
+        return line == null ? "null" : "\"" + line.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Test
     public void firstLoadWritesDefaultsAndLogsInternally() throws Exception {
         // No logger.cfg has been written in this test, so load starts from its defaults and saves
@@ -75,16 +93,21 @@
         config.load();
 
         Properties saved = read();
-        assertEquals("system", saved.getProperty("log_output_type"));
-        assertEquals("1", saved.getProperty("log_level_type"));
-        assertEquals(String.valueOf(FileLogger.DEFAULT_LOG_FILE_SIZE), saved.getProperty("log_file_size"));
-        assertEquals("true", saved.getProperty("log_saved_in_internal_storage"));
+        // Every message carries the whole file, so a wrong value shows next to the rest of what
+        // load saved.
+        String file = dump();
+        assertEquals(file, "system", saved.getProperty("log_output_type"));
+        assertEquals(file, "1", saved.getProperty("log_level_type"));
+        assertEquals(file, String.valueOf(FileLogger.DEFAULT_LOG_FILE_SIZE), saved.getProperty("log_file_size"));
+        assertEquals(file, "true", saved.getProperty("log_saved_in_internal_storage"));
         // With log_saved_in_internal_storage true, the log directory is "log" under the files
         // directory, and load also creates it.
-        assertEquals(new File(app.getFilesDir(), "log").getAbsolutePath(), config.getLogDir());
-        assertTrue(new File(config.getLogDir()).isDirectory());
+        assertEquals("log directory for internal storage",
+                new File(app.getFilesDir(), "log").getAbsolutePath(), config.getLogDir());
+        assertTrue("load did not create " + config.getLogDir(), new File(config.getLogDir()).isDirectory());
         // The "system" output type is what registers the AndroidLogger singleton with LogManager.
-        assertTrue(LogManager.isRegistered(AndroidLogger.getInstance()));
+        assertTrue("AndroidLogger missing from " + LogManager.listeners,
+                LogManager.isRegistered(AndroidLogger.getInstance()));
     }
 
     @Test
@@ -98,14 +121,16 @@
 
         // The level falls back to 1 and the size to FileLogger's default; the valid count 7 is
         // kept, and "Net,Db" splits into two tags.
-        assertEquals(1, config.level);
-        assertEquals(FileLogger.DEFAULT_LOG_FILE_SIZE, config.getMaxFileSize());
-        assertEquals(7, config.getMaxFileCount());
-        assertEquals(2, config.tags.size());
+        String file = dump();
+        assertEquals("level read from \"x\"\n" + file, 1, config.level);
+        assertEquals("file size read from \"big\"\n" + file, FileLogger.DEFAULT_LOG_FILE_SIZE,
+                config.getMaxFileSize());
+        assertEquals("file count read from \"7\"\n" + file, 7, config.getMaxFileCount());
+        assertEquals("tags parsed from \"Net,Db\": " + config.tags, 2, config.tags.size());
         // load writes the corrected values back, so the bad strings no longer appear in the file.
         Properties saved = read();
-        assertEquals("1", saved.getProperty("log_level_type"));
-        assertEquals(String.valueOf(FileLogger.DEFAULT_LOG_FILE_SIZE), saved.getProperty("log_file_size"));
+        assertEquals(file, "1", saved.getProperty("log_level_type"));
+        assertEquals(file, String.valueOf(FileLogger.DEFAULT_LOG_FILE_SIZE), saved.getProperty("log_file_size"));
     }
 
     @Test
@@ -115,13 +140,15 @@
         write("log_output_type", "system", "log_level_type", "1", "log_saved_in_internal_storage", "false");
         LogConfig config = LogManager.init(app);
         config.load();
-        assertEquals(new File(app.getFilesDir(), "log").getAbsolutePath(), config.getLogDir());
+        assertEquals("log dir without WRITE_EXTERNAL_STORAGE\n" + dump(),
+                new File(app.getFilesDir(), "log").getAbsolutePath(), config.getLogDir());
 
         // After granting WRITE_EXTERNAL_STORAGE, a second load on the same config switches to
         // external storage/package name/log.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         config.load();
-        assertEquals(Environment.getExternalStorageDirectory() + File.separator + app.getPackageName()
+        assertEquals("log dir with WRITE_EXTERNAL_STORAGE granted\n" + dump(),
+                Environment.getExternalStorageDirectory() + File.separator + app.getPackageName()
                 + File.separator + "log", config.getLogDir());
     }
 
@@ -145,12 +172,15 @@
         LogManager.info("t", "m");
         LogManager.warn("t", "m");
         LogManager.error("t", "m");
-        assertEquals(List.of("W", "E"), seen);
+        assertEquals("calls V, D, I, W, E at level " + config.level + " reached the logger as",
+                List.of("W", "E"), seen);
 
         // Only the tail is checked, so the time stamp or other prefix before ": W/" is left free;
-        // lines end in CRLF.
-        assertTrue(config.format(3, "Net", "timeout").endsWith(": W/Net: timeout\r\n"));
+        // lines end in CRLF, which the message shows escaped.
+        String line = config.format(3, "Net", "timeout");
+        assertTrue("format(3) gave " + visible(line), line != null && line.endsWith(": W/Net: timeout\r\n"));
         // Level 5 gives null, so such a level produces no line at all.
-        assertNull(config.format(5, "Net", "timeout"));
+        String none = config.format(5, "Net", "timeout");
+        assertNull("format(5) gave " + visible(none), none);
     }
 }
